Let the message list be narrowed by title. Asking this adapter for its filter today changes nothing on screen, because the rows always come from the full list, so someone with many messages can only scroll. Filtering should keep the messages whose shown title contains every typed word, in any order, ignoring case by the app's locale. Blank text brings all messages back. Row count, items, item positions and the count given to a filter listener should agree with what is shown, and list changes announced while a filter is active should respect it. Unfiltered lists must behave as now.

The adapter extends `ArrayAdapter`, so it already advertises itself as filterable: anyone can call `getFilter()` and get an object back. That object does nothing useful here. The inherited filter matches on each item's `toString()` and swaps the list that the superclass holds internally, then announces a change. But `getItem` returns `messages.get(position)` and `getCount` returns `messages.size()`, both straight from this class's own field, so the superclass's narrowed list never reaches a row.

There is a second, quieter trouble with the inherited filter. Once it has run, the superclass keeps a private copy of the full list and sends later `add` or `remove` calls to that copy. `messages` is then no longer the list being changed, and new items would fail to appear. So the right step is to replace the inherited filter completely, not to wrap it or run it alongside something else.

Take three messages titled "Invoice for May", "Service outage" and "May offer", and filter with "may". Under the present lines `getCount` still answers 3 and `getItem(1)` is still "Service outage". With my version the narrowed list holds the first and third messages, `getCount` answers 2 and `getItem(1)` is "May offer". With "may invoice" only "Invoice for May" remains, because every word has to occur and their order does not matter.

I keep `messages` untouched as the full list and hold the narrowed one in a separate field that is null while no filter is active. The tempting shortcut is to remove non-matching items from `messages` itself, but `BaseMessagesFragment` passes that list in when it builds the adapter, so cutting it down would take data away from its owner. With the separate field, an unfiltered adapter reads the very same list as today, including a null one, which still counts as zero rows.

What the user searches should be what the user sees. `bindMessage` shows the trimmed title, or empty text when the title is null, so I move that expression into a small helper and use it both for display and for matching. A message with no title is then an ordinary non-match instead of a failure inside the filter. I leave the date out: its text comes from `DateUtils`, and a digit in a query matching half the dates would be more confusing than helpful.

Case folding has to follow the app's locale and not a fixed one. In Turkish, capital I folds to a dotless ı, so "FIRSAT" becomes "fırsat" and is found by someone typing "fırsat"; an English folding gives "firsat" and misses it. Both the typed words and the title go through `toLowerCase` with the locale from `LocaleProvider`. If the locale could change while a filter is active, the words would keep their old folding until the next query, which I accept as very unlikely to matter.

Threading decides where the work happens. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter, which is the UI thread for an adapter used normally. Walking `messages` on the worker would race with whoever changes that list, and I know of no lock that both sides share. So `performFiltering` only returns an empty result, and the matching happens in `publishResults`. That costs a pass over the titles on the UI thread, which is cheap for what is probably a list of modest size.

The matching itself belongs in `notifyDataSetChanged`. The filter sets the words and calls it, and an owner that changes the list and announces it takes the same path, so an active filter is reapplied to fresh data without a second mechanism. The narrowed list is a snapshot, so between a change and its announcement the rows stay consistent with each other. After publishing, I store `getCount()` in the results, because the framework reads that value for a `FilterListener` only once `publishResults` has returned.

`getPosition` needs the same treatment, since the inherited method searches the superclass's list. In the example, "May offer" would be reported at position 2 while it is shown at position 1. With a filter active it now looks in the narrowed list and returns -1 for a hidden message; otherwise it defers to the superclass. The filter object is created on first request, as the superclass does, so an adapter that never filters does not pay for one.

One thing outside this class still has to be checked before a search box is wired up: any click handling that indexes the fragment's own list by row position would open the wrong message while a filter is active. Such code should ask the adapter through `getItem`. Nothing goes wrong as long as no filter text is set, so this does not hold the work back.

Tests should pin down the three-title example for count, items and positions, the two-word query in either order, and a title that is null. They should also set a filter, add a matching and a non-matching message to the list, announce the change, and expect only the matching one to appear. Filtering with null or with only spaces has to bring back the full list in its original order, and the list passed in must hold the same items after filtering as before. A Turkish-locale case with "FIRSAT" guards the folding.

@@ -3,6 +3,7 @@
  * formatted by DateUtils. getView stores the item in currentMessage, then either inflates the row
  * layout given to the constructor or reuses a recycled row's holder. bindMessage then reads
  * currentMessage to fill the holder, so the item must be stored before binding.
+ * getFilter narrows the rows by title; the list given to the constructor is never changed by it.
  */
 package com.garnofen.ui.taboutside.myaccount.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import com.garnofen.common.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends ArrayAdapter<Message> {
@@ -34,6 +37,15 @@
      * Shared between getView and bindMessage; it holds only the item currently being bound.
      */
     Message currentMessage;
+    /**
+     * Lower-cased words a title must contain, or null while no filter is active.
+     */
+    private String[] filterWords;
+    /**
+     * The messages that pass the filter, or null while the rows come straight from messages.
+     */
+    private List<Message> filteredMessages;
+    private Filter titleFilter;
     private SimpleDateFormat dateFormat;
 
     public Activity activity;
@@ -66,19 +78,83 @@
         rowView.setTag(holder);
     }
 
+    private String displayTitle(Message message) {
+        // A null title shows as empty text instead of failing on trim.
+        return message.getTitle() != null ? message.getTitle().trim() : "";
+    }
+
+    private boolean matchesFilter(Message message) {
+        String title = displayTitle(message).toLowerCase(LocaleProvider.INSTANCE.getLocale());
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindMessage(MessageHolder holder) {
-        // A null title shows as empty text instead of failing on trim.
-        holder.titleView.setText(currentMessage.getTitle() != null ? currentMessage.getTitle().trim() : "");
+        holder.titleView.setText(displayTitle(currentMessage));
         holder.descriptionView.setText(DateUtils.formatDefault(currentMessage.getDate()));
     }
 
     @Override
     public Message getItem(int position) {
-        return messages.get(position);
+        return (filteredMessages != null) ? filteredMessages.get(position) : messages.get(position);
+    }
+
+    @Override
+    public int getPosition(Message item) {
+        return (filteredMessages != null) ? filteredMessages.indexOf(item) : super.getPosition(item);
+    }
+
+    /**
+     * Reapplies the active filter first, so changes to the list respect it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredMessages = null;
+        if (filterWords != null && messages != null) {
+            filteredMessages = new ArrayList<>();
+            for (Message message : messages) {
+                if (matchesFilter(message)) {
+                    filteredMessages.add(message);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so reading the list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (constraint == null) ? null : constraint.toString().trim();
+                    filterWords = (text == null || text.isEmpty()) ? null
+                            : text.toLowerCase(LocaleProvider.INSTANCE.getLocale()).split("\\s+");
+                    notifyDataSetChanged();
+                    // A FilterListener is given this count after publishResults returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     @Override
     public int getCount() {
+        if (filteredMessages != null) {
+            return filteredMessages.size();
+        }
         // A null list counts as zero rows, so no row position is requested from getItem.
         return (messages == null) ? 0 : messages.size();
     }
